The storage helper only works with files that sit directly in the app folder. If a caller asks for a file in a subfolder, for example to keep crash logs apart from other data, the request fails and returns null because the subfolder is never created. Callers also have no way to get or create a subfolder of their own. They would have to rebuild the app folder path by hand, and that path is already written out twice in this class. Files and folders at any depth below the app folder should be created on demand. Plain file names must keep working exactly as they do now.

Today `getOrCreateAppFile` first calls `ensureAppDirectory`, which builds `sdCardRoot + "/diyifangdai/"` and passes it to `ensureDirectory`. It then builds a `File` from the same literal prefix plus the caller's name. If the file is missing, it calls `createNewFile`. That call never creates folders. When the name holds a slash, such as "crash/2024.log", the parent folder does not exist, `createNewFile` throws an IOException, the catch block logs it with `LogUtils.e` and returns null. The class says it manages a folder, but in practice it manages one flat level.

The crash handler already asks this class for its file, which is the most likely place a caller wants to group files. Adding subfolder support here keeps that logic in one place. Otherwise each caller would build the path and call `mkdirs` on its own, outside the mounted check that `ensureDirectory` performs.

The first thing I want is a single source for the app folder path. The literal "/diyifangdai/" appears in both `ensureAppDirectory` and `getOrCreateAppFile`. I am adding a private name constant and a public `getAppDirectoryPath()` that returns `sdCardRoot + "/" + APP_DIR_NAME + "/"`. That string is character for character what the old code produced, so existing files are still found and nothing stored on the card moves. `ensureAppDirectory` keeps its name and result and simply delegates to the new method.

For folders, I am adding `ensureAppSubDirectory(String)` and `getAppSubDirectory(String)`. Both rest on `ensureDirectory`. It already returns false when storage is not mounted and true when the path exists, and `mkdirs` creates every missing level, including the app folder itself, so no separate `ensureAppDirectory` call is needed first. I normalise the subfolder name with a small private helper that strips leading and trailing slashes and treats null as empty. An empty name therefore means the app folder itself, and `getAppSubDirectory("")` returns that folder. I do not trim whitespace, because a name with spaces is a legal folder name and the old file path never trimmed anything either.

For files, I considered routing `getOrCreateAppFile` through the new subfolder helper by splitting the name at its last slash. That would change what odd inputs return today. A null name currently builds ".../diyifangdai/null", and an empty name resolves to the app folder itself, which exists and is returned. I do not want either case to change. So I leave the construction of the `File` exactly as it was, apart from using `getAppDirectoryPath()`. After that I take `file.getParentFile()` and ensure it through `ensureDirectory`. For a plain name the parent is the app folder that was just ensured, so `ensureDirectory` sees it exists and returns true, and the flow continues into the unchanged existence and `createNewFile` logic. For "crash/2024.log" the parent is ".../diyifangdai/crash", `mkdirs` creates it, and the file follows. If the parent cannot be made, I return null, which matches the documented contract of the method.

Here is one example. Under the present lines, `getOrCreateAppFile("report.txt")` on a mounted card with an empty app folder ensures ".../diyifangdai/", then `createNewFile` succeeds and the file is returned. Under the new lines the parent check sees the existing app folder, and the result is the same file.

A second example is `getOrCreateAppFile("crash/2024.log")`. Today it returns null after a logged exception. With the new lines it returns ".../diyifangdai/crash/2024.log", and both the folder and an empty file exist afterwards. Calling it a second time takes the `file.exists()` branch and returns the file unchanged, as before.

There are a few edge cases. If a regular file already occupies the parent's name, `ensureDirectory` reports true because it only checks `exists()`. `createNewFile` then throws and the catch still yields null, which is no worse than today. Storage being unmounted still stops everything at `ensureAppDirectory`. `getSdCardStatusMessage` and the public `sdCardRoot` field are untouched. The crash handler's existing call compiles and behaves the same, because the one-argument signature and its result for flat names do not change.

The class header comment and the javadoc on `getOrCreateAppFile` currently describe only a flat folder and direct files. I am updating both so that they mention subfolders and the creation of missing parent folders, keeping the rest of their wording.

A test should pin down several things. On a mounted card, a flat name still yields a file directly under the app folder. A nested name creates its folders and returns a file. `getAppSubDirectory("logs/crash/")` and `getAppSubDirectory("/logs/crash")` resolve to the same folder. An empty subfolder name returns the app folder. With storage reported as not mounted, `ensureAppSubDirectory` returns false and `getAppSubDirectory` returns null.

@@ -1,6 +1,7 @@
 /*
  * Manages a fixed app folder on external storage. It checks whether storage is mounted, creates
- * the folder when needed and returns files inside it, creating empty ones as needed.
+ * the folder and any subfolders below it when needed and returns files inside them, creating
+ * empty ones and their missing parent folders as needed.
  * getOrCreateAppFile calls ensureAppDirectory, which calls ensureDirectory, so each step returns
  * false or null when storage is not mounted. getSdCardStatusMessage turns the storage state into a
  * localized error message.
@@ -20,6 +21,11 @@
 	 */
 	public static final File sdCardRoot = Environment
 			.getExternalStorageDirectory();
+
+	/**
+	 * Name of the app folder under sdCardRoot. Every app file and subfolder lives below it.
+	 */
+	private static final String APP_DIR_NAME = "diyifangdai";
 
 	public static boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(
@@ -46,9 +52,35 @@
 		return ensured;
 	}
 
+	/**
+	 * Returns the app folder path with a trailing separator.
+	 */
+	public static String getAppDirectoryPath() {
+		return sdCardRoot + "/" + APP_DIR_NAME + "/";
+	}
+
 	public static boolean ensureAppDirectory() {
-		String appPath = sdCardRoot + "/diyifangdai/";
-		return ensureDirectory(appPath);
+		return ensureDirectory(getAppDirectoryPath());
+	}
+
+	/**
+	 * Ensures a folder below the app folder, creating it and the app folder as needed. Nested
+	 * names such as "logs/crash" are allowed. An empty or null name means the app folder itself.
+	 * Returns false when storage is not mounted or the folder cannot be created.
+	 */
+	public static boolean ensureAppSubDirectory(String subDirName) {
+		return ensureDirectory(getAppDirectoryPath() + trimSeparators(subDirName));
+	}
+
+	/**
+	 * Returns the folder below the app folder, creating it as needed, or null when it cannot be
+	 * ensured.
+	 */
+	public static File getAppSubDirectory(String subDirName) {
+		if (!ensureAppSubDirectory(subDirName)) {
+			return null;
+		}
+		return new File(getAppDirectoryPath() + trimSeparators(subDirName));
 	}
 
 	public static String getSdCardStatusMessage() {
@@ -70,12 +102,18 @@
 
 	/**
 	 * Returns null when the folder cannot be ensured or when creating the file fails or throws. An
-	 * existing file is returned unchanged.
+	 * existing file is returned unchanged. The name may hold folders below the app folder, such as
+	 * "crash/log.txt"; missing folders are created first, and null is returned if they cannot be.
 	 */
 	public static File getOrCreateAppFile(String fileName) {
 		File file = null;
 		if (ensureAppDirectory()) {
-			file = new File(sdCardRoot + "/diyifangdai/" + fileName);
+			file = new File(getAppDirectoryPath() + fileName);
+			// Names with folders need those folders below the app folder before the file.
+			File parent = file.getParentFile();
+			if (parent != null && !ensureDirectory(parent.getPath())) {
+				return null;
+			}
 			try {
 				if (file.exists()) {
 
@@ -92,4 +130,21 @@
 		return file;
 	}
 
+	/**
+	 * Strips leading and trailing separators from a relative name. Null becomes empty.
+	 */
+	private static String trimSeparators(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path;
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 }
